Contacts carries a set of index characters, '#' plus A to Z, that callers can replace, yet the set does nothing useful. There is no way to ask which letter a contact falls under, and the only ordering compares raw sort keys, so entries that belong under '#' can end up scattered between the letters. Make the alphabetical index work: each person's letter, an organisation's people in letter order at every level or as one flat list, the letters in use, and where each letter starts. Existing ordering must stay as it is. Passing null as the index characters should restore the default set.

The class already has the raw material for an alphabetical index but never joins it up. mSelectCharacters starts as '#' followed by A to Z and has a static setter, while mAscComparator knows only about sortkey strings. The array is private and its setter has no getter beside it, so a screen that wants to draw the letter bar has to keep its own copy of the letters, and replacing the set through setmSelectCharacters changes nothing that a user could see.

The missing piece matters because callers need the letter. ContactsAdapter passes getSortkey to its own getAlphabet, so the rule for which letter a contact belongs to lives in a view class. If another screen needs the same rule it probably has to write it again, and the two can drift apart. The letter follows from the sort key and the index characters, both of which are held here, so this class is the right home for it.

Ordering is the second half of the problem. mAscComparator returns whatever the Chinese-locale collator says about two sort keys, and a collator has no notion of an index group. Take three people with the sort keys "DENG", "Émile" and "FANG". The collator treats É as a variant of E, so mAscComparator gives DENG, Émile, FANG. É is not among the listed characters, so the letters read D, '#', F, and the '#' header lands in the middle of the alphabet.

With the new ordering the group decides first. "Émile" falls back to '#', which has rank 0 in the default set, "DENG" has rank 4 and "FANG" has rank 6, so the result is Émile, DENG, FANG and the letters read '#', D, F. Every group is contiguous, which is what a list with section headers and a letter bar relies on. Sort keys in Chinese characters, if any arrive, gain in the same way: the collator puts them after the Latin letters, while digits go before them, so today they would form two separate '#' runs.

I could change mAscComparator itself, but it is public and replaceable, and code elsewhere may depend on its present order. I leave it alone and add mIndexComparator next to it. Within one letter the new comparator delegates to mAscComparator, so the collation rules stay in one place and a comparator installed through setmAscComparator also applies inside each group. That is a new effect of the setter, so its comment says so.

Missing sort keys need a decision. Today mAscComparator hands a null sortkey straight to the collator, which throws NullPointerException. ContactsModel builds people with the empty constructor and setters before calling initContact, so a person without a sort key is quite possible. In the index such a person belongs to '#', and comes first within that group. The check sits in the new comparator, ahead of the delegation, so mAscComparator keeps behaving exactly as it does now.

Organisations are a different matter. The constructor that fixes the type at 2 sets a position and a structure but no sort key, so filing organisations under a letter would say nothing useful and would mix them with the '#' people. I put every node that is not a person ahead of the people and treat such nodes as equal to each other. Since Collections.sort is stable, departments keep the order in which they were supplied.

That rule reads the type in earnest, so the bare numbers deserve names. TYPE_ORGANISATION and TYPE_PERSON hold the same 2 and 3 that the constructors and initContact assign now, so nothing changes for code that compares getType with a number. ContactsModel asks whether getType is below 2, which means other values exist; the comparator therefore tests for a person and not for an organisation, and those values land with the non-people.

The letter itself comes from the first character of the trimmed sort key, matched without regard to case. A key of " li" gives L under the default set. If the character is not listed, or there is no key, the answer is '#'. A caller may install a set that lacks '#', and then the fallback people still need a place, so their rank is the length of the array and they sort after every listed letter. I compute the letter on demand and do not store it, because a stored one would go stale whenever the sort key or the character set changes.

Two shapes of list are needed. sortContacts orders the children of a node and then does the same below each child, in place, so anyone holding the list from getmContacts sees the new order. collectPersons gathers every person at or beneath a node into a fresh list in index order, which suits an organisation-wide directory and leaves the tree alone. A person who is entered in two departments appears twice there, which I think is right, as they are two separate nodes.

The lookups take a list as an argument and are static, since search results and flattened lists need headers as much as a node's own children do. findIndexPosition returns the place of the first person under a letter, or -1 when there is none, and it skips organisations so that a '#' header never points at a department. collectIndexCharacters asks that question for each listed character in turn, so its result follows the bar. That is a scan per letter, which is cheap for 27 letters and an ordinary address book.

The setter for the characters now has consequences, so I tighten it. It stores a copy, because a caller altering its array later would otherwise shift the ranks under lists that are already sorted, and the getter hands out a copy for the same reason. Null is accepted today without harm, but the rank lookup would fail on it, so null puts the default set back. Lists sorted before a new set is installed have to be sorted again, and the comment states that.

The naming of the new instance methods is deliberate. If contacts are turned into JSON by a library that reads getters, a method called getIndexCharacter would add a property to the output, so I use find, collect and sort as verbs and add no instance fields. I also have to check whether Entity is serializable and whether instances are ever stored across versions, since new public methods can alter a default serial version number. Persistence of that kind looks unlikely, because ContactsListActivity passes single strings in its intent.

Tests should pin the order Émile, DENG, FANG through mIndexComparator and the order DENG, Émile, FANG through mAscComparator, so that the old one is seen to hold. Beyond that I want a person with a null sort key sorting into '#' without an exception, two departments keeping their order ahead of the people, and a nested department being sorted too. For the character set, a custom one without '#' should put unlisted people last, and null should bring back all 27 defaults. A test that replaces static state has to restore it afterwards.

@@ -3,8 +3,9 @@
  * list of child Contacts, or a person (type 3) with phone numbers, other contact details and a
  * PinyinSearchUnit built from the name for pinyin search. isDownload and setDownload walk the tree
  * recursively through mContacts. mAscComparator sorts entries by comparing sortkey strings under
- * Chinese-locale collation. The index characters and both comparators are static, so their setters
- * affect every instance.
+ * Chinese-locale collation. mIndexComparator groups people by index character first, which is the
+ * order an alphabetical list with a letter bar needs. The index characters and the comparators are
+ * static, so their setters affect every instance.
  */
 package com.jalmetec.mycommunity.entity;
 
@@ -12,19 +13,32 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class Contacts extends Entity {
 
+    /**
+     * The group for people whose sortkey is missing or starts with an unlisted character.
+     */
     public static final char DEFAULT_INDEX_CHARACTER = '#';
+
+    public static final int TYPE_ORGANISATION = 2;
+    public static final int TYPE_PERSON = 3;
+
     /**
      * '#' followed by A to Z, 27 characters in all.
      */
-    private static char[] mSelectCharacters = {DEFAULT_INDEX_CHARACTER, 'A', 'B', 'C', 'D', 'E', 'F',
+    private static final char[] DEFAULT_SELECT_CHARACTERS = {DEFAULT_INDEX_CHARACTER, 'A', 'B', 'C', 'D', 'E', 'F',
             'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
             'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+    /**
+     * The index characters in use. Their order is the order of the groups in mIndexComparator.
+     */
+    private static char[] mSelectCharacters = DEFAULT_SELECT_CHARACTERS;
 
     private static Comparator<Object> mChineseComparator = Collator.getInstance(Locale.CHINA);
 
@@ -39,6 +53,40 @@
             return mChineseComparator.compare(lhs.sortkey, rhs.sortkey);
         }
     };
+
+    /**
+     * Orders people by the position of their index character, then by mAscComparator within one
+     * character. People without a sortkey come first in their group. Nodes that are not people
+     * come before all people and count as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Contacts> mIndexComparator = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts lhs, Contacts rhs) {
+            boolean lhsPerson = lhs.type == TYPE_PERSON;
+            boolean rhsPerson = rhs.type == TYPE_PERSON;
+            if (!lhsPerson || !rhsPerson) {
+                if (lhsPerson == rhsPerson) {
+                    return 0;
+                }
+                return lhsPerson ? 1 : -1;
+            }
+
+            int lhsRank = lhs.indexRank();
+            int rhsRank = rhs.indexRank();
+            if (lhsRank != rhsRank) {
+                return lhsRank - rhsRank;
+            }
+
+            if (lhs.sortkey == null || rhs.sortkey == null) {
+                if (lhs.sortkey == rhs.sortkey) {
+                    return 0;
+                }
+                return lhs.sortkey == null ? -1 : 1;
+            }
+            return mAscComparator.compare(lhs, rhs);
+        }
+    };
+
     /**
      * Only the two list-creating constructors fill this with an empty list. Person and no-argument
      * instances leave it null, so addContacts on them throws NullPointerException until
@@ -77,7 +125,7 @@
 
         mPosition = _position;
         mStructure = _structure;
-        type = 2;
+        type = TYPE_ORGANISATION;
         mContacts = new ArrayList<>();
     }
 
@@ -91,7 +139,7 @@
         // The search unit is built from the name at construction; later setName or setmName calls
         // do not rebuild it.
         setmNamePinyinSearchUnit(new PinyinSearchUnit(name));
-        type = 3;
+        type = TYPE_PERSON;
 
 
     }
@@ -102,7 +150,7 @@
      */
     public void initContact() {
         setmNamePinyinSearchUnit(new PinyinSearchUnit(name));
-        type = 3;
+        type = TYPE_PERSON;
     }
 
     public List<Contacts> getmContacts() {
@@ -113,8 +161,23 @@
         this.mContacts.add(mContacts);
     }
 
+    /**
+     * Returns a copy of the index characters, in the order a letter bar should show them.
+     */
+    public static char[] getmSelectCharacters() {
+        return mSelectCharacters.clone();
+    }
+
+    /**
+     * Stores a copy of the given characters; null restores '#' and A to Z. Lists that were sorted
+     * by mIndexComparator before this call have to be sorted again.
+     */
     public static void setmSelectCharacters(char[] mSelectCharacters) {
-        Contacts.mSelectCharacters = mSelectCharacters;
+        if (mSelectCharacters == null) {
+            Contacts.mSelectCharacters = DEFAULT_SELECT_CHARACTERS;
+        } else {
+            Contacts.mSelectCharacters = mSelectCharacters.clone();
+        }
     }
 
     public void setType(int type) {
@@ -159,12 +222,50 @@
         this.mContacts = mContacts;
     }
 
+    /**
+     * Sorts the children of this node by mIndexComparator, and those of every node below it. The
+     * lists are sorted in place.
+     */
+    public void sortContacts() {
+        if(mContacts!=null&&mContacts.size()>0){
+            Collections.sort(mContacts, mIndexComparator);
+            for (Contacts contacts:mContacts) {
+                contacts.sortContacts();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of all people at or below this node, sorted by mIndexComparator. The tree
+     * itself keeps its order.
+     */
+    public List<Contacts> collectPersons() {
+        List<Contacts> persons = new ArrayList<>();
+        addPersonsTo(persons);
+        Collections.sort(persons, mIndexComparator);
+        return persons;
+    }
+
+    private void addPersonsTo(List<Contacts> persons) {
+        if (type == TYPE_PERSON) {
+            persons.add(this);
+        }
+        if(mContacts!=null&&mContacts.size()>0){
+            for (Contacts contacts:mContacts) {
+                contacts.addPersonsTo(persons);
+            }
+        }
+    }
+
 
 
     public static void setmChineseComparator(Comparator<Object> mChineseComparator) {
         Contacts.mChineseComparator = mChineseComparator;
     }
 
+    /**
+     * The given comparator also decides the order within one index character in mIndexComparator.
+     */
     public static void setmAscComparator(Comparator<Contacts> mAscComparator) {
         Contacts.mAscComparator = mAscComparator;
     }
@@ -277,4 +378,66 @@
     public void setSortkey(String sortkey) {
         this.sortkey = sortkey;
     }
+
+    /**
+     * Returns the index character this entry belongs to: the listed character that matches the
+     * start of the sortkey, ignoring case, or DEFAULT_INDEX_CHARACTER if there is none.
+     */
+    public char findIndexCharacter() {
+        int rank = indexRank();
+        return rank < mSelectCharacters.length ? mSelectCharacters[rank] : DEFAULT_INDEX_CHARACTER;
+    }
+
+    /**
+     * Returns the position in the list of the first person under the given index character, or -1
+     * if there is none. Nodes that are not people are skipped.
+     */
+    public static int findIndexPosition(List<Contacts> contacts, char index) {
+        char wanted = Character.toUpperCase(index);
+        for (int i = 0; i < contacts.size(); i++) {
+            Contacts contact = contacts.get(i);
+            if (contact.type == TYPE_PERSON
+                    && Character.toUpperCase(contact.findIndexCharacter()) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index characters that have at least one person in the list, in index order.
+     */
+    public static List<Character> collectIndexCharacters(List<Contacts> contacts) {
+        List<Character> characters = new ArrayList<>();
+        for (char character : mSelectCharacters) {
+            if (findIndexPosition(contacts, character) >= 0) {
+                characters.add(character);
+            }
+        }
+        // A replaced character set may lack the default one, whose people then sort last.
+        if (rankOf(DEFAULT_INDEX_CHARACTER) == mSelectCharacters.length
+                && findIndexPosition(contacts, DEFAULT_INDEX_CHARACTER) >= 0) {
+            characters.add(DEFAULT_INDEX_CHARACTER);
+        }
+        return characters;
+    }
+
+    private int indexRank() {
+        String key = sortkey == null ? "" : sortkey.trim();
+        int rank = rankOf(key.length() == 0 ? DEFAULT_INDEX_CHARACTER : key.charAt(0));
+        return rank < mSelectCharacters.length ? rank : rankOf(DEFAULT_INDEX_CHARACTER);
+    }
+
+    /**
+     * Position of the character among the index characters, or their number if it is not listed.
+     */
+    private static int rankOf(char character) {
+        char wanted = Character.toUpperCase(character);
+        for (int i = 0; i < mSelectCharacters.length; i++) {
+            if (Character.toUpperCase(mSelectCharacters[i]) == wanted) {
+                return i;
+            }
+        }
+        return mSelectCharacters.length;
+    }
 }
